The quantity in a fee row is shown in an editable number field, but typing into it does nothing useful. The text changes, yet the stored quantity stays where the buttons left it. The owning screen therefore totals a different amount from the one the user sees. Nothing also stops a typed value from going past the item's cap or below zero.

Typed quantities should count just as button presses do. They should be held to the same limits, notify the owner when they change the quantity, and be undone where typing makes no sense: on monthly items and on free items.

Today the row keeps its quantity in `num` and only mirrors it into `numEt`. Three things write `num`: the plus and minus click handlers, `setNum` and `setPayingDateList`. Each sets the field with `numEt.setText(String.valueOf(num))`. Nothing reads the field back. `numEt` is an `EditText`, so the user can probably focus it and type. If they type "3" on an ordinary item, the field shows 3, `num` stays at its old value and `numChange` is never called. The activity that owns these rows adds itself as the listener and recomputes from the rows, probably through `getNum()`. So the total it shows and charges is built from a number the user no longer sees.

A typed value is also never checked. The plus handler caps an item whose memo contains 话费 at 1 and every other item at 12, and the minus handler stops at 0. A typed "40" or "-2" bypasses both rules. A free item, where `fee` is 0, is held at 0 by both buttons, but typing can still put any number in the field. For a monthly item the quantity is meant to be the number of months picked. A typed number there contradicts the picker and the list `getPayingDateList` returns.

I could make the field read-only and leave the buttons as the only input. That gives up a real convenience, and it means changing the field's focus behaviour, which probably comes from the layout and which I would rather not override. Instead I listen to the field itself. A `TextWatcher` on `numEt` hands each finished edit to one method. That method turns the text into a quantity under the same rules the buttons use, writes the cleaned value back when it differs, and notifies the owner.

Listening to the field brings an obvious trap. Every programmatic `setText` also fires the watcher. The buttons would then notify twice. `setNum`, which the activity calls while building each row and which must stay silent, would start notifying whenever a listener is already attached. Rewriting the field from inside the watcher would also re-enter it. So every place that writes `num` to the screen goes through one small method. That method raises a flag, sets the text, puts the cursor at the end so the user keeps typing where they were, and lowers the flag. The watcher returns at once while the flag is up. After that, the plus and minus handlers, `setNum`, `setPayingDateList` and the initial "0" in `intiView` all use this method. Their outward behaviour stays as it is: the same text, and the same single `numChange` or none.

The cap rule currently sits only inside the plus handler. The typed path needs the same limits, so I move the choice between 1 and 12 into a small method and have both paths ask it. Inside the plus handler I keep the exact comparison, incrementing only when `num` is not equal to the cap. The old code allows one odd case: `setNum` with a value above the cap followed by a press still increments. I do not change that, because this work is about typing, not about tightening the buttons.

The rules for typed text follow the buttons as closely as they can. For a monthly item, which I now record in a boolean set by `setUnit` from the same `unit.equals("月")` test, any typing is undone by writing `num` back. For a free item `num` is forced to 0 and the field shows "0", with no notification, the same as the button branch when `fee==0`. Otherwise the trimmed text is parsed as an integer. Text that does not parse, such as a lone minus sign or a number too long for an int, leaves `num` as it was and restores the field. A parsed value is clamped to between 0 and the cap. If the stored quantity really changes, `numChange` fires.

An emptied field needs care. If the user deletes "5" to type "7", forcing "0" into the field at the empty moment would leave them with "07". I treat empty text as a quantity of 0, so the owner's total stays truthful, but I leave the field empty so the next digit lands cleanly. Leading zeros are the mirror case. "05" parses to 5, and because "05" is not "5" the field is rewritten to "5". The rewrite goes through the guarded method, so the watcher does not see it.

I notify only when the typed value changes `num`, unlike the buttons, which notify even at a limit. A watcher fires on every keystroke and on the restore rewrites above. Calling the owner for edits that leave the quantity unchanged would only repeat the same recomputation. A rejected keystroke that pushes the field back to the current value therefore stays silent.

Two examples. On a 话费 row with a fee of 50 and quantity 0, the user types "3". Today the field shows 3, `getNum()` returns 0 and the owner is never told. With the watcher the value is clamped to 1, the field is rewritten to "1", `num` becomes 1 and `numChange` fires once. On an ordinary row at quantity 2 the user types "15". Today `num` stays 2 behind a field showing 15. Now the value is clamped to 12, the field shows "12", `num` is 12 and the owner is told once.

Some edge cases remain. A monthly row where the user tries to type keeps showing the month count, and `setPayingDateList` still sets it and notifies exactly once. `setFeeMemo` called after a quantity was typed does not re-clamp it. The activity sets the memo before `setNum(0)`, so in practice that order never leaves a value above the new cap. The Android framework may rewrite the field when restoring saved state. The watcher would then take that text as if typed, which brings `num` back in line with what is shown and notifies the listener if one is attached and `num` changes.

The file's comments need to match. The class header says the quantity changes with the plus and minus buttons and that the buttons and the picker notify. It should now also mention typing, its limits, that typing is undone on monthly rows, and that a typed change notifies. The note on `fee` says both buttons hold a free item at 0 without notifying; typing now does the same. The comment on the plus handler about its caps still holds. The two new imports, `Editable` and `TextWatcher`, come from the Android SDK the file already builds on.

A test should check several things. Typing above the cap ends at the cap, with one notification. Typing on a free row or a monthly row leaves the field and `num` unchanged and sends no notification. Emptying the field gives `getNum()` of 0 while the field stays empty. `setNum`, the buttons and `setPayingDateList` notify exactly as often as before, and the watcher adds nothing on top.

@@ -1,17 +1,20 @@
 /*
  * Shows one payable fee item as a row and keeps its quantity. Callers fill in the label, detail,
  * price, unit and fee through setters, then read back the fee, quantity, cost id and chosen
- * months. For most units the quantity changes with plus and minus buttons. When the unit is 月, a
- * chooser replaces the stepper and opens PayMonthPopWindow, which reports the picked months
- * through setPayingDateList. Each quantity change made by the buttons or the picker ends with
- * OnViewClickListener.numChange so the owner can recompute, while setNum changes the quantity
- * without notifying.
+ * months. For most units the quantity changes with plus and minus buttons or by typing into the
+ * number field, where typed values are kept between 0 and the item's cap. When the unit is 月, a
+ * chooser replaces the stepper, typing is undone, and the chooser opens PayMonthPopWindow, which
+ * reports the picked months through setPayingDateList. Each quantity change made by the buttons
+ * or the picker ends with OnViewClickListener.numChange so the owner can recompute, as does a
+ * typed value that changes the quantity, while setNum changes the quantity without notifying.
  */
 package com.evladex.ding.dong.tuoguan.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,19 @@
 	 */
 	DecimalFormat fnum = new DecimalFormat("#0.00");
 	/**
-	 * While this is 0, both buttons force the quantity back to 0 and do not notify the listener.
+	 * While this is 0, both buttons and any typing force the quantity back to 0 and do not notify
+	 * the listener.
 	 */
 	double fee=0;
 	int num=0;
+	/**
+	 * Raised while the view itself writes the quantity into numEt, so the text watcher ignores it.
+	 */
+	private boolean updatingNumText=false;
+	/**
+	 * Set by setUnit for the unit 月; months then come only from the picker and typing is undone.
+	 */
+	private boolean monthUnit=false;
 	String costid;
 	private OnViewClickListener mViewClickListener;
 	
@@ -101,7 +113,22 @@
 		priceTv=(TextView)findViewById(R.id.priceTv);
 		unitTv=(TextView)findViewById(R.id.unitTv);
 		numEt=(EditText)findViewById(R.id.numEt);
-		numEt.setText("0");
+		showNum();
+		numEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(updatingNumText){
+					return;
+				}
+				handleTypedNum(s.toString());
+			}
+		});
 		dateView=findViewById(R.id.dateLayout);
 		dateTv=(TextView)findViewById(R.id.dateTv);
 		chooseView=findViewById(R.id.chooseLayout);
@@ -119,25 +146,15 @@
 				public void onClick(View v) {
 					if(fee==0){
 						fee=0;
-						numEt.setText("0");
 						num=0;
+						showNum();
 					}else{
 						// Memos containing 话费 cap the count at 1 and all others at 12; at the cap
 						// the text is still rewritten and the listener still notified.
-						if(feeMemoTv.getText().toString().contains("话费")){
-							if(num==1){
-								num = 1;
-							}else{
-								num=num+1;
-							}
-						}else {
-							if(num==12){
-								num = 12;
-							}else {
-								num=num+1;
-							}
+						if(num!=getMaxNum()){
+							num=num+1;
 						}
-						numEt.setText(String.valueOf(num));
+						showNum();
 						if(mViewClickListener != null) {
 							mViewClickListener.numChange();
 						}
@@ -153,8 +170,8 @@
 				// The count never goes below 0; at 0 the listener is still notified.
 				if(fee==0.0){
 					fee=0.0;
-					numEt.setText("0");
 					num=0;
+					showNum();
 				}else {
 					if(num==0)
 					{
@@ -162,7 +179,7 @@
 					}else {
 						num=num-1;
 					}
-					numEt.setText(String.valueOf(num));
+					showNum();
 					if(mViewClickListener != null) {
 						mViewClickListener.numChange();
 					}
@@ -181,6 +198,74 @@
 		});
 		// Stays hidden until setFeeMemo receives a memo containing 话费.
 		memoActionView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Writes num into numEt without the text watcher treating it as typing, and keeps the cursor
+	 * at the end of the field.
+	 */
+	private void showNum(){
+		updatingNumText=true;
+		numEt.setText(String.valueOf(num));
+		numEt.setSelection(numEt.getText().length());
+		updatingNumText=false;
+	}
+	
+	/**
+	 * Memos containing 话费 allow a count of 1 and all others 12.
+	 */
+	private int getMaxNum(){
+		if(feeMemoTv.getText().toString().contains("话费")){
+			return 1;
+		}
+		return 12;
+	}
+	
+	/**
+	 * Takes a typed quantity under the same rules as the buttons: kept between 0 and the cap,
+	 * held at 0 for a free item and undone for monthly items. The listener is told only when
+	 * num really changes.
+	 */
+	private void handleTypedNum(String text){
+		if(monthUnit){
+			if(!text.equals(String.valueOf(num))){
+				showNum();
+			}
+			return;
+		}
+		if(fee==0){
+			num=0;
+			if(!text.equals("0")){
+				showNum();
+			}
+			return;
+		}
+		String trimmed=text.trim();
+		int typed;
+		if(trimmed.equals("")){
+			// An emptied field counts as 0 but stays empty so a new number can be typed.
+			typed=0;
+		}else {
+			try {
+				typed=Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				typed=num;
+			}
+		}
+		if(typed<0){
+			typed=0;
+		}
+		if(typed>getMaxNum()){
+			typed=getMaxNum();
+		}
+		boolean changed=typed!=num;
+		num=typed;
+		if(!trimmed.equals("")&&!text.equals(String.valueOf(num))){
+			showNum();
+		}
+		if(changed&&mViewClickListener != null) {
+			mViewClickListener.numChange();
+		}
 	}
 	
 	protected void showPayMonthPopWindow(View v) {
@@ -216,13 +301,14 @@
 	}
 	public void setNum(int num){
 		this.num=num;
-		numEt.setText(String.valueOf(num));
+		showNum();
 	}
 	public void setUnit(String unit){
 		unitTv.setText("数量("+unit+")");
 		// Only the exact unit 月 switches to month picking; the unit must not be null, since equals
 		// is called on it.
-		if (unit.equals("月")) {
+		monthUnit=unit.equals("月");
+		if (monthUnit) {
 			minorView.setVisibility(View.INVISIBLE);
 			plusView.setVisibility(View.GONE);
 			chooseView.setVisibility(View.VISIBLE);
@@ -267,7 +353,7 @@
 		// For monthly items the quantity is the number of months chosen: three picked months set
 		// num and the field to 3.
 		num=payingDateList.size();
-		numEt.setText(String.valueOf(num));
+		showNum();
 		if(payingDateList.size()>0)
 		{
 			String dateStr="";
